The snap helper always keeps the first visible item only while at least half of it still shows; that cut-off is fixed in code. Lists with wide cards want to snap forward sooner or later than that. Callers should be able to choose the share, with half kept as the default.

Today getStartView keeps the first visible item as the snap view when its decorated end is at least getDecoratedMeasurement(child) / 2 and greater than 0. Otherwise it moves on to the next position. The half is written straight into the condition, and the class offers no way to change it. The header comment describes that fixed half.

I want a float share that defaults to 0.5 and can be changed through a public setter. The condition then compares the decorated end against the measurement times that share. The no-argument constructor stays, so new StartSnapHelper() in the games adapter keeps its present behaviour. I prefer a setter to a constructor argument because it lets the share change after attachToRecyclerView, and it leaves the existing constructor untouched. I cast the product to int before comparing. For a non-negative measurement and a share of 0.5, that truncation gives the same value as the integer division it replaces. For a 201 px item, both give 100, so an end at 100 px still keeps the item, just as it does now.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too; a plain pair of less-than and greater-than tests would let it through. At 0, the kept length is 0, and the existing "> 0" clause still decides, so any visible sliver keeps the item. At 1, the whole item must still show. The header comment and the inline 200 px example both have to be reworded so they no longer claim the share is always half.

Some examples for a 200 px item. With the default, an end at 120 px gives a kept length of 100, so the item stays, and an end at 80 px moves on to the next item, the same as now. With the share set to 0.75, the kept length is 150, so an end at 120 px now moves on to the next item. A test should pin down the unchanged default on odd lengths, the 0.75 case, and that the setter rejects -0.1, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Snap helper for linear lists that lines up the chosen item's start edge with the list's padded
- * start. findSnapView picks the first visible item when at least half of it still shows, or else
- * the next item. It picks nothing once the last item is fully visible.
+ * start. findSnapView picks the first visible item when at least a set share of it still shows
+ * (half unless setSnapThreshold says otherwise), or else the next item. It picks nothing once the
+ * last item is fully visible.
  * calculateDistanceToFinalSnap returns how far that view's decorated start lies from the start
  * padding on each scrollable axis. Orientation helpers are created lazily and cached per axis.
  */
@@ -21,6 +22,22 @@
      * Each helper is built from the first layout manager passed in and reused after that.
      */
     private OrientationHelper mVerticalHelper, mHorizontalHelper;
+
+    /**
+     * Share of the first visible item's length that must still show for it to stay the snap view.
+     */
+    private float mSnapThreshold = 0.5f;
+
+    /**
+     * Sets how much of the first visible item, from 0 to 1, must still show for the list to snap
+     * back to it rather than forward to the next item. The default is 0.5.
+     */
+    public void setSnapThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1");
+        }
+        mSnapThreshold = threshold;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -74,9 +91,10 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChildPosition);
-            // Example: for an item 200 px long, a decorated end at 120 px keeps it as the snap
-            // view; an end at 80 px takes the next item instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+            // Example: for an item 200 px long and the default threshold, a decorated end at 120 px
+            // keeps it as the snap view; an end at 80 px takes the next item instead.
+            int keepLength = (int) (helper.getDecoratedMeasurement(child) * mSnapThreshold);
+            if (helper.getDecoratedEnd(child) >= keepLength
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
